The network report is collected when a user hits a TLS error, yet it leaves out most of what usually explains one. A Wi-Fi network stuck behind a sign-in page gives the same network line as a healthy one. Nothing mentions a proxy, private DNS, a clock set by hand, or the other networks the device is connected to. The report should cover all of these and end with a short summary of the likely causes, so that whoever reads it can tell a local problem from a server one. The existing report lines must keep their wording and values.

The diagnostic branch runs from the dialog that appears after a TLS error: `BeyondLoginCallback` passes `NetworkDebugAction(activity, 2)` to a `DialogViewBinder`, whose layout is `dialog_tls_error`. The report therefore has one main question to answer, namely why a secure connection failed on this device. I judge its contents against that question.

Today the network part of the report is one line with `networkType`, `vpn` and `dns`, and the SSID is logged separately. `networkType` comes from a `when` that takes the first matching transport, `vpn` is a single flag, and `dns` is the joined list of resolver addresses. None of these says whether the network actually reaches the internet. The system already knows that, because the same `NetworkCapabilities` object carries the validated and captive portal capabilities, but the code never asks for them.

Take a phone on hotel Wi-Fi whose sign-in page has not been completed. The present lines give `env networkType=Wi-Fi, vpn=false, dns=...`, and a phone on a working home network gives the same line apart from the resolver addresses. With the new lines, the hotel case also logs `env active: transports=Wi-Fi, validated=false, captivePortal=true, proxy=none, privateDns=off`, assuming that no proxy or private DNS is in use. It then ends with `env tlsHints=captivePortal+notValidated`. The home network gives `validated=true, captivePortal=false` and `env tlsHints=none`.

The clock is the second gap. The report logs the local time and the epoch millis, but a reader can only spot a wrong clock by comparing them with some other record of when the tap happened. Certificate validity is checked against the device clock, so I want the report to say whether that clock is set automatically. I read `AUTO_TIME` and `AUTO_TIME_ZONE` from `Settings.Global` right after the time line. The zone does not affect validation itself, but a wrong zone is a common reason for someone to move the clock by hand.

Reading a setting can find nothing, so `automaticSetting` has three results. It passes -1 as the default to `getInt`, and any value other than 0 or 1 becomes "unknown". Only "off" produces the `manualClock` hint, because treating a missing setting as a manual clock would send the reader after the wrong cause. A manual clock may still be correct, which is why the summary speaks of hints and not of a diagnosis.

The proxy comes from `httpProxy` on the `LinkProperties` that the branch already fetches for the DNS list. A network configured with a script has no single fixed proxy, so `proxyLabel` reports "pac" in that case and host and port otherwise. It checks the script URL for both null and empty, so either way of saying "no script" leads to the host and port form. The script's own URL is not logged, since knowing that a script is in use is enough to direct the investigation.

Private DNS needs a platform check, because `isPrivateDnsActive` and `privateDnsServerName` only exist from Android 9 on. Below that level the label is "unknown" and not "off", since the code has not looked. When private DNS is active without a configured server name, the label is "automatic". I leave private DNS out of the hints: it is ordinary on current phones, and listing it each time would make the summary less useful.

The third gap is that only `activeNetwork` is described. A phone can keep mobile data connected beside Wi-Fi, and a VPN runs on top of another network. I go through `allNetworks`, leave out the active one and log one line for each of the rest, with its DNS list at the end. The count is logged first, so `env otherNetworks=0` makes it clear that there were none. `allNetworks` is deprecated on recent Android versions, but the alternative is registering a callback and waiting for its results. That would turn a report written in one pass into an asynchronous one, for the sake of a snapshot.

Describing several networks is also the reason to rework the `when` behind `networkType`. Its four transport checks stop at the first match, whereas the new lines need every match. Writing a second list of the same checks would let the two drift apart, so the names move into `TRANSPORT_NAMES`, and `networkType` takes the first name that `transportNames` returns. The table keeps the order Wi-Fi, cellular, ethernet, VPN, and that order is what decides the reported type.

A VPN over Wi-Fi shows that the old value is preserved. The present `when` tests Wi-Fi first and yields "Wi-Fi", while the separate flag yields `vpn=true`. With the table, `transportNames` returns "Wi-Fi" and "vpn", the first of them is still "Wi-Fi", and the flag is computed as before. The new line adds `transports=Wi-Fi+vpn`, and the summary contains `vpn`. A network that matches none of the four transports still becomes "other", and null capabilities still become "none".

The DNS list gets the same treatment: its expression moves into `dnsServers`, which both the active network and the others use. I keep its result nullable, so the networkType line still turns a missing list into empty text through `orEmpty()`. The existing network line therefore reads exactly as it did. The active line does not repeat the addresses, since they already stand one line above it.

With no active network, `capabilities` and `linkProperties` are null. `describeNetwork` then returns "none", and the summary has `noNetwork` but not `notValidated`, because that hint requires the capability check to return false and not null. The clock hint is independent of the network, so a manual clock still shows up there. If the connectivity service itself is missing, the list of other networks is empty and the branch continues to the request as it does now.

I considered logging only the raw facts without `tlsHints`. The facts are spread over several lines, though, and the person reading a report probably wants to know first whether the device or the server deserves attention. The summary only combines values that are read for the same tap, so it makes no new network call. The extra lines sit between the existing ones or after them, and the text and relative order of the existing lines do not change. If something downstream parses the log by line position rather than by key, that still has to be checked.

Tests should pin down the parts where a value could quietly shift. `networkType` should be checked for each of the four transports, for Wi-Fi combined with VPN, for an unlisted transport and for null capabilities. The hints should be checked for a captive portal, for a validated network with a proxy, for no network with a manual clock, and for a healthy network that gives "none". One more case with two connected networks should confirm that the active one does not reappear among the others.

@@ -3,16 +3,19 @@
  * get-code buttons and dropping its pending handler, collecting a network diagnostic report,
  * opening the country picker, or ticking `checkBox` and then submitting one of two forms. The
  * diagnostic branch sets up file logging and creates a session with a random trace id. It logs
- * time, OS, device and active-network details under that session, then hands the session to the
- * view model's request.
+ * time, clock settings, OS, device and active-network details under that session, one line for each
+ * other network, and a summary of what could make a secure connection fail. It then hands the
+ * session to the view model's request.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 
 import com.talvazo.bessdk.utils.LogUtils
 import com.talvazo.sdk.core.OtaLog
@@ -25,6 +28,17 @@
 
 import netinfo.jp.hareaid.ui.BeyondLoginActivity
 import netinfo.jp.hareaid.viewmodel.DebugRequestBlock
+
+/**
+ * Transport names used in the report. When a network has several transports, the first match in this
+ * order is the one reported as `networkType`.
+ */
+private val TRANSPORT_NAMES = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+    NetworkCapabilities.TRANSPORT_VPN to "vpn",
+)
 
 /** Runs one of several login screen actions; one of them logs details about the network for debugging. */
 class NetworkDebugAction(private val source: BeyondLoginActivity, private val label: Int) : () -> Unit {
@@ -73,6 +87,11 @@
                 val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
                 NetworkDebug.log(session, "time=" + time + ", millis=" + System.currentTimeMillis())
                 val appContext = AppContext.instance().applicationContext
+                // Certificates are checked against the device clock, so the report says whether
+                // the clock and the zone are set automatically or by hand.
+                val autoTime = automaticSetting(appContext, Settings.Global.AUTO_TIME)
+                val autoTimeZone = automaticSetting(appContext, Settings.Global.AUTO_TIME_ZONE)
+                NetworkDebug.log(session, "env autoTime=$autoTime, autoTimeZone=$autoTimeZone")
                 // Through the `as?` and `?.` chain, a missing service or no active network leaves
                 // `capabilities` null, which is reported as "none", and leaves `dns` null, which
                 // is logged as empty.
@@ -80,19 +99,13 @@
                 val activeNetwork = manager?.activeNetwork
                 val capabilities = manager?.getNetworkCapabilities(activeNetwork)
                 val linkProperties = manager?.getLinkProperties(activeNetwork)
-                // Each DNS address is mapped by `InetAddressLabel(1)` and joined with the default
-                // ", " separator.
-                val dns = linkProperties?.dnsServers?.joinToString(transform = InetAddressLabel(1))
+                val dns = dnsServers(linkProperties)
                 val ssid: String
                 // The first matching transport wins, so a VPN over Wi-Fi is reported as "Wi-Fi".
                 // The separate `vpn` flag still records the VPN.
                 val networkType = when {
                     capabilities == null -> "none"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                    else -> "other"
+                    else -> transportNames(capabilities).firstOrNull() ?: "other"
                 }
                 val vpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
                 NetworkDebug.log(
@@ -111,6 +124,16 @@
                     session,
                     "env networkType=$networkType, vpn=$vpn, dns=${dns.orEmpty()}",
                 )
+                NetworkDebug.log(session, "env active: ${describeNetwork(capabilities, linkProperties)}")
+                // Mobile data can stay connected beside Wi-Fi, and a VPN runs on top of another
+                // network, so each network that is not the active one gets its own line.
+                val otherNetworks = manager?.allNetworks.orEmpty().filter { it != activeNetwork }
+                NetworkDebug.log(session, "env otherNetworks=${otherNetworks.size}")
+                otherNetworks.forEachIndexed { index, network ->
+                    val otherLink = manager?.getLinkProperties(network)
+                    val details = describeNetwork(manager?.getNetworkCapabilities(network), otherLink)
+                    NetworkDebug.log(session, "env other[$index]: $details, dns=${dnsServers(otherLink).orEmpty()}")
+                }
                 // The SSID is read only on Wi-Fi. A blank or null value becomes "unknown", and any
                 // thrown exception becomes "unavailable:" plus the exception's simple class name.
                 ssid = if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
@@ -123,6 +146,9 @@
                     "unavailable"
                 }
                 NetworkDebug.log(session, "env ssid=$ssid")
+                // The summary comes last, so that it can be read without going through the details.
+                val hints = tlsFailureHints(capabilities, linkProperties, autoTime)
+                NetworkDebug.log(session, "env tlsHints=${hints.joinToString("+").ifEmpty { "none" }}")
                 // This passes the same session, together with a map holding `x` under key "xx", to
                 // a `DebugRequestBlock` of kind 1, which the view model runs through
                 // `rxHttpRequest`.
@@ -143,4 +169,59 @@
             }
         }
     }
+
+    /** Names of all the transports a network uses, in the order of [TRANSPORT_NAMES]. */
+    private fun transportNames(capabilities: NetworkCapabilities): List<String> =
+        TRANSPORT_NAMES.filter { capabilities.hasTransport(it.first) }.map { it.second }
+
+    /** DNS addresses, each mapped by `InetAddressLabel(1)`, joined with the default ", " separator. */
+    private fun dnsServers(linkProperties: LinkProperties?): String? =
+        linkProperties?.dnsServers?.joinToString(transform = InetAddressLabel(1))
+
+    /** State of a global on/off setting, or "unknown" when the device has no value for it. */
+    private fun automaticSetting(context: Context, name: String): String =
+        when (Settings.Global.getInt(context.contentResolver, name, -1)) {
+            0 -> "off"
+            1 -> "on"
+            else -> "unknown"
+        }
+
+    /** Host and port of the network's proxy, "pac" when a script chooses it, or "none". */
+    private fun proxyLabel(linkProperties: LinkProperties?): String {
+        val proxy = linkProperties?.httpProxy ?: return "none"
+        val usesScript = !proxy.pacFileUrl?.toString().isNullOrEmpty()
+        return if (usesScript) "pac" else "${proxy.host}:${proxy.port}"
+    }
+
+    /** Private DNS state; Android versions before 9 cannot report it and give "unknown". */
+    private fun privateDnsLabel(linkProperties: LinkProperties?): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> "unknown"
+        linkProperties == null -> "unknown"
+        !linkProperties.isPrivateDnsActive -> "off"
+        else -> linkProperties.privateDnsServerName ?: "automatic"
+    }
+
+    /** One network's state as `key=value` pairs, or "none" when there are no capabilities for it. */
+    private fun describeNetwork(capabilities: NetworkCapabilities?, linkProperties: LinkProperties?): String {
+        if (capabilities == null) return "none"
+        val transports = transportNames(capabilities).joinToString("+").ifEmpty { "other" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return "transports=$transports, validated=$validated, captivePortal=$captivePortal, " +
+            "proxy=${proxyLabel(linkProperties)}, privateDns=${privateDnsLabel(linkProperties)}"
+    }
+
+    /** Local conditions that could explain a TLS failure; empty when none of them applies. */
+    private fun tlsFailureHints(
+        capabilities: NetworkCapabilities?,
+        linkProperties: LinkProperties?,
+        autoTime: String,
+    ): List<String> = listOfNotNull(
+        "noNetwork".takeIf { capabilities == null },
+        "captivePortal".takeIf { capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true },
+        "notValidated".takeIf { capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == false },
+        "proxy".takeIf { linkProperties?.httpProxy != null },
+        "vpn".takeIf { capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true },
+        "manualClock".takeIf { autoTime == "off" },
+    )
 }
